Apart from the default config lookup, every request in the app config model (relogin, update check, token verification) can only report back through the view set by `setView`. A presenter that just wants one of these answers must implement the whole app-config callback and register itself. If it forgets, a null view throws when the reply arrives. Failures also come back only as a bare code, so a relogin failure and an update-check failure look the same. Callers should be able to get each reply and its failure directly, as the default config lookup already allows.

Today the model offers four requests. Each one builds an anonymous `HttpManager.ResponseCallback`, hands it to `HttpManager.getAsync` or `postAsync`, and in that callback forwards to the `view` field. Successful replies go to `onUserInfoWrapper`, `onUpdateChecked`, `onDefaultConfig` or `onConfigString`. Failures are squeezed into `onErrorCode` with -1, -1, 2 or 1. The class comment states the price: `setView` has to come first, because the callbacks read `view` when the reply arrives.

The default config request is the exception. It already has a second overload, `loadDefaultConfig(LatLng, HttpManager.ResponseCallback)`, which passes the caller's callback straight to `getAsync`. That path never reads `view`. The home presenter relies on it: it creates an `AppConfigModel` and never calls `setView`, because it only wants the default config and has no reason to implement `AppConfigCallback`. The other three requests have no such path. Any presenter that wants the relogin result, an update check or a token check on its own terms has two options. It can register as the full view, or it can copy the URL and tag into its own `HttpManager` call. Copying spreads the endpoint strings and the tag choices around the program.

The failure codes are the second symptom. The relogin comment already admits that relogin and checkVersion both report -1, so a view cannot tell which one failed. I do not want to renumber the codes. The splash presenter drives all four requests through the view and probably branches on those exact numbers. Changing them would silently change its behaviour. A caller that needs to tell the failures apart is better served by getting the failing request's own `onError(Request, Exception)`. That carries the request and the exception rather than a number.

So the plan is to give relogin, checkVersion and verifyToken the same kind of overload that loadDefaultConfig has: the same arguments plus a caller-supplied callback. I considered adding new methods to `AppConfigCallback` that pass the exception along. That would touch every implementer of the interface, and it still would not help callers that do not want to be a view. The overload pattern is already in this class and already in use, so following it is the least surprising choice.

To keep each endpoint and tag in one place, the callback overloads become the only methods that talk to `HttpManager`. The view-based methods keep their anonymous callbacks exactly as they are, same codes and same view methods, but hand them to the matching overload instead of calling `HttpManager` themselves. relogin stays a `postAsync` to `/car-api/customer/relogin` under `TAG` with no parameters. checkVersion stays a `getAsync` to `/car-api/customer/checkVersion` under `TAG`. verifyToken stays a `postAsync` to `/car-api/verify/token` under the literal `"TAG_VERIFY"`.

The single-argument loadDefaultConfig gets the same treatment and delegates to the existing two-argument overload. That removes its duplicated URL and its `lo`/`la` parameter list, while the `"" + point.longitude` and `"" + point.latitude` formatting stays exactly as it is.

For the new overloads I type the callbacks, for example `HttpManager.ResponseCallback<BaseBean<UserInfoWrapperBean>>`, `<BaseBean<CheckUpdateBean>>` and `<BaseBean<String>>`. The compiler can then check that a caller's callback matches the reply type. The existing default config overload keeps its raw `HttpManager.ResponseCallback` parameter. Narrowing it now could break callers passing a raw or differently declared callback, and the home presenter's typed anonymous callback still resolves to it unchanged.

Overload resolution needs one check. Inside `relogin()`, the call `relogin(new HttpManager.ResponseCallback<BaseBean<UserInfoWrapperBean>>() {...})` has exactly one argument, so only the new one-argument overload applies. The same holds for verifyToken. For checkVersion, the two-argument call with an `int` and a callback can only match the new overload. For loadDefaultConfig, the two-argument call matches only the existing `(LatLng, ResponseCallback)` method. The anonymous classes still sit inside the model, so `view` still resolves to the field.

The checkVersion overload keeps the `int versionCode` parameter so the two forms read alike. As before, that value is not sent: `getAsync` gets only the URL, the callback and `TAG`. I am not changing what goes to the server here. Everything the view path reports to the view stays the same, so the splash presenter's calls to `checkVersion`, `loadDefaultConfig(new LatLng(lat, lng))`, `relogin()` and `verifyToken()` see identical behaviour. Cancelling by `AppConfigModel.TAG` still stops relogin, checkVersion and default config, and token verification is still filed apart under `"TAG_VERIFY"` on both paths. The comments need updating to match. The class comment should describe both ways of calling, and the relogin comment should point at the overload as the way to tell failures apart. Each new overload gets the same wording the default config overload already uses, that it never touches `view`.

Two examples. Take a model on which `setView` was never called, and call `relogin()` when the network fails. Today the anonymous `onError` runs `view.onErrorCode(-1)` on a null field and throws. With the change that call still throws, because it is the same view path. The same model calling `relogin(callback)` instead gets `callback.onError(request, e)` with the real exception and never reads `view`. Second example: the splash presenter calls `checkVersion(code)` and the reply is a `BaseBean<CheckUpdateBean>`. Before and after, that bean reaches `onUpdateChecked` unchanged, because the view path's callback is the same object handed through one more method.

A test should pin down the following. Each callback overload delivers the reply and the failure to the caller's callback with no view set. Each view method still maps failures to -1, -1, 2 and 1 respectively. The tags stay `TAG` for the first three requests and `"TAG_VERIFY"` for token verification. Both default config paths still send `lo` and `la` as plain text, for example la=31.2 and lo=121.5 for `LatLng(31.2, 121.5)`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's startup and session calls: relogin, update check, default config near a map
- * point, and token verification. Each method sends one asynchronous request through HttpManager
- * and hands the parsed BaseBean to the AppConfigCallback set by setView, or sends an error code to
- * it on failure. setView must be called before any request whose callbacks use the view, since
- * they read the field when the reply arrives and a null view would throw.
+ * point, and token verification. Each request can go one of two ways. The plain method sends one
+ * asynchronous request through HttpManager and hands the parsed BaseBean to the AppConfigCallback
+ * set by setView, or sends an error code to it on failure. setView must be called before any such
+ * request, since its callbacks read the field when the reply arrives and a null view would throw.
+ * Each request also has an overload that takes a HttpManager.ResponseCallback; that callback gets
+ * both the reply and the failure itself, the view is never touched and setView is not needed.
  */
 package com.galrifen.trip.client.model.request;
 
@@ -33,10 +35,11 @@
 
     /**
      * Posts with no parameters; a failure reports -1, the same code checkVersion uses, so the view
-     * cannot tell these two failures apart by code.
+     * cannot tell these two failures apart by code. Callers that need to tell them apart can use
+     * the overload below, whose callback receives the failing request and its exception.
      */
     public void relogin() {
-        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/customer/relogin", new HttpManager.ResponseCallback<BaseBean<UserInfoWrapperBean>>() {
+        relogin(new HttpManager.ResponseCallback<BaseBean<UserInfoWrapperBean>>() {
             @Override
             public void onError(Request request, Exception e) {
                 view.onErrorCode(-1);
@@ -46,14 +49,22 @@
             public void onResponse(BaseBean<UserInfoWrapperBean> data) {
                 view.onUserInfoWrapper(data);
             }
-        }, TAG);
+        });
+    }
+
+    /**
+     * Same request as the overload above, but the caller's callback receives both outcomes, so
+     * this path never touches view and works without setView.
+     */
+    public void relogin(HttpManager.ResponseCallback<BaseBean<UserInfoWrapperBean>> callback) {
+        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/customer/relogin", callback, TAG);
     }
 
     /*检查更新*/
     public void checkVersion(int versionCode) {
         // The reply goes to onUpdateChecked unchanged, so deciding whether an update exists is
         // left to the view.
-        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/customer/checkVersion", new HttpManager.ResponseCallback<BaseBean<CheckUpdateBean>>() {
+        checkVersion(versionCode, new HttpManager.ResponseCallback<BaseBean<CheckUpdateBean>>() {
             @Override
             public void onError(Request request, Exception e) {
                 view.onErrorCode(-1);
@@ -63,7 +74,15 @@
             public void onResponse(BaseBean<CheckUpdateBean> checkUpdateBeanBaseBean) {
                 view.onUpdateChecked(checkUpdateBeanBaseBean);
             }
-        }, TAG);
+        });
+    }
+
+    /**
+     * Same request as the overload above, but the caller's callback receives both outcomes, so
+     * this path never touches view and works without setView.
+     */
+    public void checkVersion(int versionCode, HttpManager.ResponseCallback<BaseBean<CheckUpdateBean>> callback) {
+        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/customer/checkVersion", callback, TAG);
     }
 
     /**
@@ -71,7 +90,7 @@
      * concatenation, so LatLng(31.2, 121.5) gives la=31.2 and lo=121.5; a failure reports code 2.
      */
     public void loadDefaultConfig(LatLng point) {
-        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/customer/defaultConfig", new HttpManager.ResponseCallback<BaseBean<DefaultConfigBean>>() {
+        loadDefaultConfig(point, new HttpManager.ResponseCallback<BaseBean<DefaultConfigBean>>() {
             @Override
             public void onError(Request request, Exception e) {
                 view.onErrorCode(2);
@@ -81,7 +100,7 @@
             public void onResponse(BaseBean<DefaultConfigBean> baseBean) {
                 view.onDefaultConfig(baseBean);
             }
-        }, TAG, new HttpManager.RequestParam("lo", "" + point.longitude), new HttpManager.RequestParam("la", "" + point.latitude));
+        });
     }
 
     /**
@@ -94,9 +113,10 @@
 
     /*校验token*/
     public void verifyToken() {
-        // Filed under the tag TAG_VERIFY rather than TAG, so it is tagged apart from this model's
-        // other requests; a failure reports code 1 and the reply goes to onConfigString.
-        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/verify/token", new HttpManager.ResponseCallback<BaseBean<String>>() {
+        // Filed, through the overload below, under the tag TAG_VERIFY rather than TAG, so it is
+        // tagged apart from this model's other requests; a failure reports code 1 and the reply
+        // goes to onConfigString.
+        verifyToken(new HttpManager.ResponseCallback<BaseBean<String>>() {
             @Override
             public void onError(Request request, Exception e) {
                 view.onErrorCode(1);
@@ -106,6 +126,14 @@
             public void onResponse(BaseBean<String> baseBean) {
                 view.onConfigString(baseBean);
             }
-        }, "TAG_VERIFY");
+        });
+    }
+
+    /**
+     * Same request as the overload above, filed under the same TAG_VERIFY tag, but the caller's
+     * callback receives both outcomes, so this path never touches view and works without setView.
+     */
+    public void verifyToken(HttpManager.ResponseCallback<BaseBean<String>> callback) {
+        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/verify/token", callback, "TAG_VERIFY");
     }
 }
